When a transfer fails, the choice of follow-up is tangled up with the code that displays it. The rules on error code, file count and coupon count can only be exercised with a live FragmentActivity, and they are split between the presenter and its coupon observer. The split also leaves a gap: if the coupon count arrives while the page is finishing, the coupon dialog is still requested, although the business guide is skipped in that state. Make the choice checkable without any UI, and never show a guide on a finishing page. Existing callers must otherwise get the same guides as today.

I start from what showTransferGuide does today. It returns on a null activity, then requires a FragmentActivity that is not finishing, and inside that check a single when expression both decides and acts. Errno -33 opens the save-fail dialog, a file count above the configured coupon limit opens the business guide, and everything else starts a coupon query with a CouponCountObserver.

The second half of the decision sits in that observer. Its onChanged treats a null count as zero, then calls showCouponDialog for a positive count and showBusinessGuide otherwise. To know which guide a failed transfer leads to, a reader has to join two pieces of code that run at different times. No value ever represents the choice; it exists only as a call that opens something.

The split also causes a real inconsistency. showBusinessGuide repeats the FragmentActivity and isFinishing check, so a late answer of zero coupons is harmless. The positive branch only casts presenter.activity to FragmentActivity and goes on to the coupon dialog. The observer's comment justifies the cast by the check made before the query, but that check says nothing about isFinishing at the time the answer arrives.

Take errno 120, one file, a coupon limit of at least one, and an answer of 2 coupons that arrives after the user has started to leave the page. Under the present lines, onChanged(2) calls showCouponDialog on the finishing activity. With an answer of 0 in the same situation, showBusinessGuide sees isFinishing and does nothing. The lifecycle behind the query probably suppresses answers once the activity is destroyed, but finishing begins before that, so I do not want to depend on it.

The smallest remedy would be one more isFinishing test in the observer. It would close the gap, but it would add yet another copy of the same condition and leave the rules as hard to test as before. The copies drifted apart because each path has to remember the check for itself, so I prefer to restructure the code so that picking a guide and showing it are separate operations.

I represent the choice as a nested sealed class, GuideStep, with SaveFail, QueryCoupon, UseCoupon and Business. Business is a data class, because the business guide needs its pay type, page source, coupon source and two flags. Data-class equality also lets a test compare the whole value at once. A plain enum would push those values back into the display code, which is the mixture I want to remove.

Two functions do the picking. firstStep looks at errno and fileCount, and stepForCoupons looks at the coupon count. Neither touches the activity. Since the constructor already accepts a null activity, a test can build a presenter with null and ask it for a step. I make these functions internal, so they do not become part of what other modules can call.

The order inside firstStep matters and stays as it is. Errno -33 is tested first, so it gives SaveFail whatever the file count is, and the configured limit is not read in that case. The comparison with the limit remains a strict greater-than: if the limit were 300, then 300 files would still lead to QueryCoupon, while 301 would lead to Business.

On the display side, showStep receives a FragmentActivity and a step and opens the matching UI. The activity comes from findHost, a companion helper that returns it only when it is a FragmentActivity and is not finishing, and null otherwise. showTransferGuide, showBusinessGuide, startTransferGuide and the observer all go through it. The late answer of 2 coupons from my example therefore ends at findHost, exactly as the answer of 0 does.

I call findHost before picking the step, not after. Today a null or finishing activity ends showTransferGuide before ConfigTransferFile is consulted, and I see no reason to start reading configuration when nothing can be shown. The observer follows the same order, so both entry points read the same way.

showBusinessGuide has to keep its name, parameters and defaults. CopyByUserPresenter calls it directly with (true, true), and ShareFileOpPresenter and CopyByUserPresenter both use showTransferGuide. Its showToast parameter really decides whether dismissing the guide finishes the page. Renaming it could break callers that use named arguments, so inside the step the value is called finishOnDismiss and the public parameter stays.

The values handed to the business guide must not move either. For a P2P presenter with errno 120 and a coupon answer of 0, the present lines use pay type 26, page_from_save_file_p2p and SOURCE_TYPE_COUPON, with both flags false. The new stepForCoupons(0) returns a Business step with the same five values, and openBusinessGuide passes them to the view model in the same positions, along with fileCount. A presenter that is not P2P, with errno 130, gets 27, page_from_save_file_other and SOURCE_TYPE_OTHER, as before.

Several comments describe the old arrangement and need to follow the code. The file header says that the observer shows the dialogs, and the note in onDismiss says that the callback is only built in showBusinessGuide. I leave the constructors of CouponCountObserver and PayGuideDialogCallback alone, since both classes are public and something else may construct them.

Unit tests should pin the picking rules with a null activity: errno -33 gives SaveFail even with a large file count, and null, 0 and 1 coupons give Business, Business and UseCoupon. They should also compare the complete Business value for P2P and for other files. The cases on either side of the coupon limit need ConfigTransferFile to be controllable, which still has to be checked. One test with a real or fake FragmentActivity should then confirm that a positive coupon answer opens nothing once isFinishing is true.

@@ -1,9 +1,11 @@
 /*
  * Picks and shows the follow-up UI after a file transfer fails, based on the error code, the file
- * count and the number of transfer coupons. showTransferGuide is the entry point. The over-limit
- * error shows a message dialog that ends the page, and a count above the coupon limit goes
- * straight to the business guide. Any other case asks TransferFileViewModel for the coupon count,
- * and CouponCountObserver then shows either the coupon dialog or the business guide. The business
+ * count and the number of transfer coupons. Picking and showing are separate: firstStep and
+ * stepForCoupons return a GuideStep without touching any UI, and showStep displays it.
+ * showTransferGuide is the entry point. The over-limit error shows a message dialog that ends the
+ * page, and a count above the coupon limit goes straight to the business guide. Any other case
+ * asks TransferFileViewModel for the coupon count, and CouponCountObserver then has the presenter
+ * show either the coupon dialog or the business guide. The business
  * guide runs through BusinessGuideViewModel with PayGuideDialogCallback, which can finish the
  * activity on dismiss or open the purchase page.
  */
@@ -47,26 +49,28 @@
     fun getFileCount() = fileCount
 
     fun showTransferGuide(guide: ITransferGuide) {
-        // A null activity ends the call without showing anything.
-        activity ?: return
-
-        // Only a FragmentActivity that is not finishing gets any UI; every other activity is
-        // silently skipped.
-        if (activity is FragmentActivity && !(activity as FragmentActivity).isFinishing) {
-            when {
-                errno == ERRNO_OVER_LIMIT -> showSaveFailDialog(activity as FragmentActivity)
-                // The over-limit check comes first, so errno -33 never reaches the count check.
-                // For example, if the coupon limit were 300, then 500 files would skip the coupon
-                // query and go straight to the business guide.
-                fileCount > ConfigTransferFile.getSVipTransferFileCount(SOURCE_TYPE_COUPON) ->
-                    showBusinessGuide(showToast = false)
-                else -> ViewModelProvider(activity as FragmentActivity).get(TransferFileViewModel::class.java)
-                        .getTransferFileCoupon(activity as FragmentActivity,
-                                CouponCountObserver(this, guide))
-            }
-        }
-
-    }
+        // Without a usable host the call ends here, before any step is picked.
+        val host = findHost(activity) ?: return
+        showStep(host, firstStep(), guide)
+    }
+
+    /**
+     * Picks the step for the error code and the file count. Needs no activity.
+     */
+    internal fun firstStep(): GuideStep = when {
+        errno == ERRNO_OVER_LIMIT -> GuideStep.SaveFail
+        // The over-limit check comes first, so errno -33 never reaches the count check.
+        // For example, if the coupon limit were 300, then 500 files would skip the coupon
+        // query and go straight to the business guide.
+        fileCount > ConfigTransferFile.getSVipTransferFileCount(SOURCE_TYPE_COUPON) -> businessStep()
+        else -> GuideStep.QueryCoupon
+    }
+
+    /**
+     * Picks the step that follows the coupon query. Needs no activity.
+     */
+    internal fun stepForCoupons(couponCount: Int?): GuideStep =
+            if ((couponCount ?: 0) > 0) GuideStep.UseCoupon else businessStep()
 
     /**
      * Confirming the dialog does not dismiss it by default; ConfirmClickListener closes it only
@@ -85,25 +89,31 @@
     }
 
     fun showBusinessGuide(isCoupon: Boolean = false, showToast: Boolean = false) {
-        // The same FragmentActivity and not-finishing guard as showTransferGuide, since this
-        // method is also called directly from CouponCountObserver.
-        if (activity is FragmentActivity && !((activity as FragmentActivity).isFinishing)) {
-            val viewModel = ViewModelProvider(activity as FragmentActivity).get(BusinessGuideViewModel::class.java)
-            // 引导类型：P2P为26，其他为27
-            val payType = if (cloudP2p) 26 else 27
-            val pageFrom = if (cloudP2p) {
-                "page_from_save_file_p2p"
-            } else {
-                "page_from_save_file_other"
-            }
-            // Error 120 maps to source 1; error 130 and every other code map to source 2.
-            val source = if (errno == ERRNO_COUPON_FIRST) SOURCE_TYPE_COUPON else SOURCE_TYPE_OTHER
-            // showToast becomes the callback's finishActivityOnDismiss flag, so with the default
-            // false, dismissing the guide keeps the page open.
-            viewModel.showTransferBusinessGuide(activity as FragmentActivity,
-                    PayGuideDialogCallback(this, showToast, payType, pageFrom, payType, null, pageFrom),
-                    isCoupon, source, fileCount)
-        }
+        val host = findHost(activity) ?: return
+        // showToast becomes the step's finishOnDismiss flag, so with the default false,
+        // dismissing the guide keeps the page open.
+        openBusinessGuide(host, businessStep(isCoupon, showToast))
+    }
+
+    internal fun businessStep(isCoupon: Boolean = false, finishOnDismiss: Boolean = false): GuideStep.Business {
+        // 引导类型：P2P为26，其他为27
+        val payType = if (cloudP2p) 26 else 27
+        val pageFrom = if (cloudP2p) {
+            "page_from_save_file_p2p"
+        } else {
+            "page_from_save_file_other"
+        }
+        // Error 120 maps to source 1; error 130 and every other code map to source 2.
+        val source = if (errno == ERRNO_COUPON_FIRST) SOURCE_TYPE_COUPON else SOURCE_TYPE_OTHER
+        return GuideStep.Business(payType, pageFrom, source, isCoupon, finishOnDismiss)
+    }
+
+    private fun openBusinessGuide(host: FragmentActivity, step: GuideStep.Business) {
+        val viewModel = ViewModelProvider(host).get(BusinessGuideViewModel::class.java)
+        viewModel.showTransferBusinessGuide(host,
+                PayGuideDialogCallback(this, step.finishOnDismiss, step.payType, step.pageFrom,
+                        step.payType, null, step.pageFrom),
+                step.isCoupon, step.source, fileCount)
     }
 
     /**
@@ -118,6 +128,27 @@
         // activity.
         builder.setOnDialogCtrListener(FinishActivityListener(activity))
         builder.setCancelable(false)
+    }
+
+    private fun showStep(host: FragmentActivity, step: GuideStep, guide: ITransferGuide) {
+        when (step) {
+            GuideStep.SaveFail -> showSaveFailDialog(host)
+            GuideStep.QueryCoupon -> ViewModelProvider(host).get(TransferFileViewModel::class.java)
+                    .getTransferFileCoupon(host, CouponCountObserver(this, guide))
+            GuideStep.UseCoupon -> showCouponDialog(host, guide)
+            is GuideStep.Business -> openBusinessGuide(host, step)
+        }
+    }
+
+    /**
+     * What follows a failed transfer. A step only describes the choice and holds no UI.
+     */
+    internal sealed class GuideStep {
+        object SaveFail : GuideStep()
+        object QueryCoupon : GuideStep()
+        object UseCoupon : GuideStep()
+        data class Business(val payType: Int, val pageFrom: String, val source: Int,
+                            val isCoupon: Boolean, val finishOnDismiss: Boolean) : GuideStep()
     }
 
     class CouponCountObserver(private val presenter: TransferGuidePresenter,
@@ -127,13 +158,10 @@
          * dialog.
          */
         override fun onChanged(integer: Int?) {
-            if ((integer ?: 0) > 0) {
-                // The cast holds because this observer is only created in showTransferGuide after
-                // the activity passed the FragmentActivity check.
-                presenter.showCouponDialog(presenter.activity as FragmentActivity, guide)
-            } else {
-                presenter.showBusinessGuide(showToast = false)
-            }
+            // The page may have started finishing while the query ran, so the host is looked up
+            // again.
+            val host = findHost(presenter.activity) ?: return
+            presenter.showStep(host, presenter.stepForCoupons(integer), guide)
         }
 
     }
@@ -153,8 +181,8 @@
 
         override fun onDismiss() {
             if (finishActivityOnDismiss) {
-                // The callback is only built in showBusinessGuide after the FragmentActivity
-                // check, so the activity is non-null here.
+                // The callback is only built in openBusinessGuide, which runs with a host from
+                // findHost, so the activity is non-null here.
                 presenter.activity!!.finish()
             }
         }
@@ -187,6 +215,13 @@
                 ERRNO_OVER_LIMIT)
 
         /**
+         * Only a FragmentActivity that is not finishing can show a guide; anything else gives
+         * null.
+         */
+        private fun findHost(activity: Activity?): FragmentActivity? =
+                (activity as? FragmentActivity)?.takeUnless { it.isFinishing }
+
+        /**
          * 查询转存券数量，有券时执行引导，否则给出提示
          */
         @JvmStatic
@@ -194,10 +229,9 @@
             // This static path skips the error-code and file-count checks; it only queries
             // coupons, and CouponResultObserver then starts the guide or shows a "coming soon"
             // toast.
-            if (activity is FragmentActivity && !(activity.isFinishing)) {
-                val viewModel = ViewModelProvider(activity).get(TransferFileViewModel::class.java)
-                viewModel.getTransferFileCoupon(activity, CouponResultObserver(guide, activity))
-            }
+            val host = findHost(activity) ?: return
+            val viewModel = ViewModelProvider(host).get(TransferFileViewModel::class.java)
+            viewModel.getTransferFileCoupon(host, CouponResultObserver(guide, host))
         }
     }
 }
